An energy recommendation loses its annual saving when the recommended quote is missing, or is present without an estimated saving. In both cases `annualSaving` comes out as an empty amount, even if the same payload carries `potential_annual_savings` for the recommendation as a whole. A customer could then be shown no benefit from switching although the figure was delivered.

`annualSaving` should show the recommendation's own figure in those cases, and be empty only when neither figure is present. A saving on the recommended quote must still win, including a saving of zero. The general recommendation and the per-supplier quotes must stay as they are.

`toEnergyRecommendation` fills `annualSaving` from one place only: `recommended_quote?.estimated_saving?.toAmount() ?: Amount.empty()`. The safe-call chain ends in null for two different reasons, either because there is no `recommended_quote` at all or because the quote is there but its `estimated_saving` is null. Both reasons lead straight to `Amount.empty()`. The payload has a second saving figure, `potential_annual_savings`, which sits on the recommendation itself, and this expression never looks at it.

That is a bug and not just a cautious default. An empty amount should mean that the saving is unknown, but here it can also mean that the saving was delivered in the other field. The general conversion already reads `potential_annual_savings`, so the same payload can give a `Recommendation` with a real saving and an `EnergyRecommendation` with an empty one. Two results built from one payload should not contradict each other like that.

Take a payload where `potential_annual_savings` stands for 120 and `recommended_quote` is null. Today the chain stops at `recommended_quote`, and `annualSaving` is `Amount.empty()`. With the new order of lookup, the quote gives null, the recommendation's own figure is converted next, and `annualSaving` is the amount for 120. The outcome is the same if `recommended_quote` is present with a rating and a cost description but with a null `estimated_saving`, because the fallback hangs on the saving and not on the quote.

Now take a payload with both figures, 95 in `estimated_saving` and 120 in `potential_annual_savings`. Today `annualSaving` is 95, and it has to remain 95. The quote's figure belongs to the tariff that is being recommended, and `costDescription` and `paymentCost` beside it come from that same quote, so it is the more specific of the two. Putting `potential_annual_savings` first would change results that are correct now, so the quote keeps priority.

A saving of zero needs care. If `estimated_saving` is present and stands for zero, the quote says that switching saves nothing, and that is an answer. The elvis operator only reacts to null, so a present zero is converted and kept, and the recommendation's figure does not replace it. I do not want a check for blank or zero amounts here, because it would turn a definite statement from the quote into a different and probably more flattering number.

The obvious symmetrical step would be to let `toRecommendation` borrow `estimated_saving` when `potential_annual_savings` is null. I decide against it. The instance from `RecommendationRaw.empty()` has a null `potential_annual_savings` but a `QuoteRaw.empty()` as its recommended quote, and the remote data store passes that instance alongside the `toRecommendation` conversion. Its general saving is `Amount()` today. If the quote were consulted there, the result would depend on what `QuoteRaw.empty()` holds in `estimated_saving`, which might not convert to the same thing. The fault I am fixing is on the energy side, so the general side stays put, and its comment says why the two differ.

On the energy path the empty instance is safe. Its quote is consulted first, exactly as now, and if that gives nothing, `potential_annual_savings` is null too, so the lookup still ends at `Amount.empty()`. The new step can only produce a different result when `potential_annual_savings` is non-null, and in `empty()` it never is. The comment on `empty()` currently speaks only about `toRecommendation`, so I extend it to cover this path, because the null there now matters to two conversions.

I put the lookup into a small private function, `toAnnualSaving`, instead of stretching the argument inside the constructor call. The neighbouring arguments each have one source and one default, while this one has two sources in a deliberate order. That order needs an explanation, and a named function gives the comment a natural place. It uses only the `toAmount` calls and the `Amount.empty()` default that this class already relies on, so no import is needed, and the return type stays a non-null `Amount`.

The other values taken from the recommended quote keep their own defaults. `costDescription` still becomes an empty string and `paymentCost` an empty amount when the quote is missing, because the payload has no recommendation-level figure for them that I could use. The per-supplier quotes do not get the recommendation's saving either. It is one figure for the whole recommendation, and copying it onto every supplier would claim a saving for tariffs that never stated one. Likewise, `recommendedEnergyQuote` is still built from a default `QuoteRaw` when the quote is null. If that model also carries a saving of its own, which I still have to check, it will not reflect the fallback.

The comments need attention as well. The one on `toEnergyRecommendation` says that the saving is read straight from `recommended_quote` together with the cost, payment, rating and feature fields, and that stops being true for the saving. I take the saving out of that sentence and describe it separately. The overview at the top of the file should also mention the extra step, since it describes how missing data is replaced.

Tests should pin down the order and its limits. A null quote with a recommendation-level saving must give that saving, and so must a quote whose `estimated_saving` is null. When both figures are present, the quote's must win, also when it is zero. With neither, `annualSaving` must equal `Amount.empty()`. One more case should check that `toRecommendation` still returns `Amount()` when only the quote has a saving, so that nobody makes the two conversions symmetrical by accident.

@@ -4,7 +4,8 @@
  * EnergyRecommendation with a list of per-supplier quotes. No conversion fails on missing data;
  * each substitutes a fallback instead, such as ELECTRICITY, STANDARD, 0, or an empty amount or
  * list. When a nested ParametersRaw or QuoteRaw is null, a default-constructed one is converted in
- * its place.
+ * its place. An energy recommendation whose recommended quote has no estimated saving takes the
+ * recommendation's own potential annual savings before it settles for an empty amount.
  */
 package com.renterio.app.features.switching.entities
 
@@ -31,6 +32,10 @@
     /**
      * quoteList is always empty here, because the raw quotes are only mapped on the energy path
      * through toRecommendedSupplierQuoteList.
+     *
+     * potentialAnnualSavings is only ever read from potential_annual_savings. Unlike the energy
+     * path, this conversion does not combine it with the saving of the recommended quote, so
+     * without potential_annual_savings the result is Amount().
      */
     fun toRecommendation(): Recommendation {
         return Recommendation(
@@ -51,10 +56,13 @@
     }
 
     /**
-     * The saving, cost, payment, rating and feature fields are read straight from
-     * recommended_quote, and each falls back on its own. For example, with no recommended_quote
-     * the rating becomes 0.0, the reviews 0 and the features an empty list, while
-     * recommendedEnergyQuote still comes from a default QuoteRaw.
+     * The cost, payment, rating and feature fields are read straight from recommended_quote, and
+     * each falls back on its own. For example, with no recommended_quote the rating becomes 0.0,
+     * the reviews 0 and the features an empty list, while recommendedEnergyQuote still comes from
+     * a default QuoteRaw.
+     *
+     * The saving is the exception, because the payload can carry it in two places. See
+     * toAnnualSaving for the order in which they are consulted.
      */
     fun toEnergyRecommendation(): EnergyRecommendation {
         return EnergyRecommendation(
@@ -63,7 +71,7 @@
             energyQuoteParameters = (parameters ?: ParametersRaw()).toEnergyQuoteParameters(),
             currentEnergyQuote = (current_quote ?: QuoteRaw()).toCurrentEnergyQuote(),
             recommendedEnergyQuote = (recommended_quote ?: QuoteRaw()).toRecommendedEnergyQuote(),
-            annualSaving = recommended_quote?.estimated_saving?.toAmount() ?: Amount.empty(),
+            annualSaving = toAnnualSaving(),
             costDescription = recommended_quote?.cost_description ?: String.empty(),
             paymentCost = recommended_quote?.payment_cost_amount?.toAmount() ?: Amount.empty(),
             customerSatisfactionRating = recommended_quote?.rating_stars ?: 0.0,
@@ -74,6 +82,20 @@
     }
 
     /**
+     * The estimated_saving of recommended_quote comes first, because it belongs to the very tariff
+     * that is recommended. If the quote or its saving is null, potential_annual_savings is used,
+     * which describes the recommendation as a whole. Only when both are null is the amount empty.
+     *
+     * A saving that is present but zero counts as an answer and is not replaced.
+     */
+    private fun toAnnualSaving(): Amount {
+        return recommended_quote?.estimated_saving?.toAmount()
+            ?: potential_annual_savings?.toAmount()
+            ?: Amount.empty()
+    }
+
+    /**
+     * The quotes keep their own savings; potential_annual_savings is never copied onto them.
      * Each quote receives this recommendation's id, so every supplier quote is tied to the same
      * parent. A null quotes list yields an empty list rather than null.
      */
@@ -86,7 +108,10 @@
     companion object {
         /**
          * potential_annual_savings stays null, so toRecommendation on this instance still falls
-         * back to Amount().
+         * back to Amount(), even though recommended_quote is set to QuoteRaw.empty().
+         *
+         * For the same reason toEnergyRecommendation finds no second saving here: if the empty
+         * quote has none either, annualSaving is Amount.empty().
          */
         fun empty(): RecommendationRaw {
             return RecommendationRaw(
